On the product details screen, blank entries in the server's image list are treated as real pictures. A product with one photo and one empty entry gets the turning banner, which rotates to a page with nothing on it. Blank entries should be ignored, so the choice between single image, banner or no change depends only on usable images. Products with a fully filled list should look as they do today.

initAdv turns every element of goodsImage into an AdvEntity without looking at the string, then picks the layout from mDatas.size(). The count is therefore the number of entries, not the number of pictures. A null, empty or whitespace-only entry carries no address to load, yet it weighs as much as a real one. The same raw count is used again in onNext, where goodsImage.size()>1 decides whether the banner is told to refresh.

Take a list holding "a.jpg" and "". Today mDatas has two elements, the size()==1 branch is skipped, and the banner gets two pages, one of them blank. When only "a.jpg" is kept, mDatas has one element, so iv_one_image becomes visible and the banner is hidden. A list holding only "" currently counts as one image and shows iv_one_image with an empty address. With the blank dropped nothing is left, and the method should stop there, just as it already does for an empty list. That early return matters: without it, a size of zero would miss the single-image test and fall through to the banner with no pages.

The refresh in onNext has to follow the same decision. If it kept testing goodsImage.size()>1, the "a.jpg" plus "" case would call notifyDataSetChanged on a banner that was never given pages, which probably fails inside the banner library. The flag field already records which layout initAdv chose, so testing it keeps the two in step without a second count. If an earlier response had filled the banner and a later one brought only blanks, flag would stay true and the refresh would act on pages that exist, which is harmless.

I considered stripping the blanks out of goodsImage itself, which would leave the onNext condition untouched. That list is probably the same object the loaded product holds, and the product's images are probably passed on to the editor as well, so removing elements would alter data beyond this display. Filtering while building mDatas keeps the rule where the display choice is made. I test with trim() only to recognise blanks and pass the address on unmodified, so a filled entry reaches AdvEntity exactly as before. Order among the kept entries is also preserved.

A test should pin down four lists: one real and one blank entry gives the single image with the banner gone; two real and one blank gives a banner of two pages; only blanks, including a null and a whitespace string, leaves both views alone; and two real entries still gives the banner. The first case should run through onNext, since that is where the refresh condition matters. SaleBabyActivity opens this screen by its class, and nothing about launching it changes. The comment above initAdv and the one beside the refresh both describe the raw count, so they need to state the new rule.

@@ -191,15 +191,24 @@
     }
 
     /**
-     * Does nothing when the list is null or empty, which leaves both views as the layout defines
-     * them and flag unchanged. With one URL, that image is loaded by Glide into iv_one_image and
-     * the banner is hidden. With three URLs, the banner gets three pages and starts turning.
+     * Blank entries (null, empty or only whitespace) are skipped and do not count as images.
+     * Does nothing when the list is null or has no usable URL, which leaves both views and flag
+     * unchanged. With one usable URL, that image is loaded by Glide into iv_one_image and the
+     * banner is hidden. With three usable URLs, the banner gets three pages and starts turning.
      */
     private void initAdv() {
         if (goodsImage != null && goodsImage.size() > 0) {
             List<AdvEntity> mDatas = new ArrayList<>();
             for (int i = 0; i < goodsImage.size(); i++) {
-                mDatas.add(new AdvEntity(goodsImage.get(i)));
+                String picurl = goodsImage.get(i);
+                // goodsImage itself is left as received; only the displayed entries are filtered.
+                if (picurl != null && !"".equals(picurl.trim())) {
+                    mDatas.add(new AdvEntity(picurl));
+                }
+            }
+            // Without this return an all-blank list would reach the banner branch with no pages.
+            if (mDatas.size() == 0) {
+                return;
             }
             if (mDatas.size() == 1) {
                 flag = false;
@@ -317,9 +326,10 @@
                     Double goodsCurrentPrice = infodata.getCurrentPrice();
                     int goodsSaleCount = infodata.getSaleCount();
                     int goodsNum = infodata.getGoodsNum();
-                    // The banner is refreshed only when there are more than one image, matching
-                    // the branch in initAdv that filled it.
-                    if (goodsImage != null && goodsImage.size()>1){
+                    // The banner is refreshed only when initAdv chose it. The raw list size is not
+                    // used, because blank entries may leave a longer list with a single image and
+                    // a banner that has no pages.
+                    if (flag){
                         convenientBanner.notifyDataSetChanged();
                     }
 
